The start run always writes its screenshot of the main screen and the copy of earthimage.png into target/, with no way to choose another place. Keeping the results of a run, comparing two runs side by side, or collecting them outside the build folder means copying files by hand before the next run (or mvn clean) overwrites or deletes them. I want to name the output directory on the command line with -Dearth.out=some/dir. The directory should be created if it is missing. A path that cannot be used should fail at once, not after the downloads. Without the property, everything stays in target/ as today.

At present the output path is fixed in three spots near the end of start(). The screenshot goes through new FileOutputStream("target/main-screen.png"). The copy uses new File("target/earthimage.png") as the target of Files.copy. The two println calls rebuild the same relative paths to print their absolute forms. The header comment and the class javadoc both say the results land under target/. Nothing creates that directory. The run works only because Maven has already made target/ before the tests run. If the path were ever different, FileOutputStream would throw FileNotFoundException, and only after the whole chain of waits had finished.

What I want is one place that decides the directory. Every write and every printed path should come from it. The property is read with System.getProperty. A blank or missing value falls back to "target", so the usual mvn -B test -Dtest=StartApp run behaves as it does now. Surefire probably passes -D user properties from the command line into the forked test JVM, so -Dearth.out=... should reach the test. I still have to check that against the build's surefire configuration.

I could simply prefix the existing string literals with the property's value, but that keeps three copies of the path logic. The two printed paths could then drift from the files that were actually written. Instead I build two File objects, screenFile and imageCopy, from the resolved directory. The FileOutputStream, the Files.copy target and both println calls all use those objects, so what is printed is exactly what was written. A small private static helper, outputDir(), reads the property, trims it, falls back to target, and makes sure the directory exists.

Timing matters for the failure case. start() spends most of its time in the two waitUntil calls: one for the progress dialog to close, and one for the engine's download to replace the view's bitmap. If the directory check waited until the end, a typo in the property would only show up after both downloads. So I resolve the directory as the first statement of start(), before buildActivity. A path that cannot be used then fails before the app is even launched.

For edge cases, outputDir() uses isDirectory() first and mkdirs() only when needed. An existing directory is accepted as it is. A missing one is created along with its parents. A path that exists as a plain file makes mkdirs() return false, and that path is reported with an IOException that names its absolute path. A value of only spaces counts as unset, so "-Dearth.out= " does not quietly write into the working directory. The IOException needs a new import from java.io. start() already declares throws Exception, so nothing else in its signature changes.

Two examples. With no property, the current lines write target/main-screen.png and target/earthimage.png relative to the working directory. The new lines resolve dir to new File("target") and write the same two files there. The printed lines still end in target/main-screen.png and target/earthimage.png. With -Dearth.out=shots/run1, the current lines ignore the property and still write into target/. The new lines create shots/run1 if needed, write shots/run1/main-screen.png and shots/run1/earthimage.png, and print those absolute paths.

The REPLACE_EXISTING comment stays true. Within any one directory, each run still overwrites the copy from the previous run. Pointing earth.out at a fresh directory is now the way to keep an older result. The header comment and the class javadoc both state target/ as the only destination, so both need updating. They should mention the property and say that the directory is created when missing.

No assertion is loosened. The waits, the screenshot drawing and the copy source stay as they are; only the destination changes. To check the change, I run once with no property and confirm the two files appear in target/. Then I run with a nested, not-yet-existing path and confirm both files appear there and the printed paths match. Finally I run with earth.out pointing at an existing regular file. That run should fail with the IOException message before MainActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as the launcher would, waits for its first download to close the progress
  * dialog, then shows a live wallpaper engine and waits until it replaces the view's bitmap, and
- * finally writes a screenshot of the main screen and a copy of earthimage.png under target/. The
+ * finally writes a screenshot of the main screen and a copy of earthimage.png under target/, or
+ * under the directory named by the earth.out system property when one is given. The
  * waits are chained: the engine starts after MainActivity has saved the file, so the view first
  * decodes that file, and only the engine's own download changes the field.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -29,12 +31,17 @@
 
 /**
  * The start (mvn -B test -Dtest=StartApp): runs the app in Robolectric with the image server
- * stand-in, as the launcher and the system would, and writes what it shows under target/.
+ * stand-in, as the launcher and the system would, and writes what it shows under target/. Add
+ * -Dearth.out=some/dir to write there instead; the directory is created if it is missing.
  */
 public class StartApp extends WithServer {
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so a directory that cannot be made fails the start before any wait.
+        File dir = outputDir();
+        File screenFile = new File(dir, "main-screen.png");
+        File imageCopy = new File(dir, "earthimage.png");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // buildActivity with the launcher intent followed by setup runs the lifecycle up to
         // resume, as a launch from the home screen would.
@@ -56,12 +63,25 @@
         // screenshot size.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // REPLACE_EXISTING lets each run overwrite the copy left by the previous one.
-        Files.copy(image.toPath(), new File("target/earthimage.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("Main screen: " + new File("target/main-screen.png").getAbsolutePath());
-        System.out.println("Composed earth, as the live wallpaper saved and draws it: " + new File("target/earthimage.png").getAbsolutePath());
+        Files.copy(image.toPath(), imageCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Main screen: " + screenFile.getAbsolutePath());
+        System.out.println("Composed earth, as the live wallpaper saved and draws it: " + imageCopy.getAbsolutePath());
+    }
+
+    /**
+     * The directory the start writes to: the earth.out system property when it is set and not
+     * blank, target/ otherwise. It is created with its parents when missing.
+     */
+    private static File outputDir() throws IOException {
+        String named = System.getProperty("earth.out");
+        File dir = new File(named == null || named.trim().isEmpty() ? "target" : named.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
